Tapping look, update or delete on a contact row that was drawn before the list was replaced or shortened, and before the list was redrawn, reports a position that no longer holds that contact. The owner then acts on the wrong contact or reads past the end of the list. Such stale taps should be ignored.

Each row's three buttons capture `position` when the row is bound. On click, they post a message with `what` 1, 2 or 3 and that position in the Bundle. The owner then looks the contact up by that index. `setList` only swaps the list reference and does not notify. The activity builds the adapter over its list and calls `setList` with it, probably mutating the list and refreshing afterwards. Between a change to the list and the redraw, a row on screen can still show the old contact while its captured position now points at another entry, or past the end. Take [A, B, C] with C drawn at row 2. If the list becomes [A, B], tapping delete on that row sends what=3 and position=2, and the owner's lookup at 2 fails. If the list becomes [B, C, D], tapping look on row 0, which still shows A, sends position 0 and opens B.

The fix belongs in the adapter, because only the adapter knows which entity a row was bound to. I make `linkmanEntity` final so the listeners can capture it. A small private check confirms, at click time, that `position` is still inside the list and that the list holds that same entity there. If it does not, the click sends nothing. I compare by identity rather than equality, because two contacts with equal fields at shifted positions are still a different row. Making `setList` notify would not close the window, since in-place changes to the shared list bypass it.

In the cases above, the new check gives `2 < 2` false in the first and `B != A` in the second, so no message goes out. After the owner calls `notifyDataSetChanged`, `getView` rebinds and captures the new entity, and taps work normally again. For a row that is still current, the message is unchanged: the same `what` and the same "position" key. One edge case is a reload that builds fresh but equal objects. Taps on rows drawn before the reload are ignored until the redraw, which is the safe outcome.

A test should bind a row, replace the list with a shorter one and with a shifted one without notifying, click each button, and assert that no message reaches the Handler. It should also check that an unchanged list still delivers messages 1, 2 and 3 with the right position.

@@ -57,6 +57,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * True while the list still holds, at position, the entity a row was bound to, so a click
+	 * on a row drawn before the list was replaced or shortened reports nothing.
+	 */
+	private boolean isCurrent(int position, LinkmanBean.LinkmanEntity entity){
+		return position < list.size() && list.get(position) == entity;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when the ListView hands back no recycled view; the child views
@@ -73,16 +80,20 @@
 		final LinearLayout linkman_update = ViewHolder.get(convertView,R.id.linkman_update);
 		final LinearLayout linkman_delete = ViewHolder.get(convertView,R.id.linkman_delete);
 
-		LinkmanBean.LinkmanEntity linkmanEntity = list.get(position);
+		final LinkmanBean.LinkmanEntity linkmanEntity = list.get(position);
 		linkman_name.setText(linkmanEntity.getXm());
 		linkman_number.setText(linkmanEntity.getSfzh());
 		linkman_area.setText(linkmanEntity.getAreaValues());
 		linkman_address.setText(linkmanEntity.getDi());
 		// Listeners are set anew on every bind, so the buttons of a recycled row report the
-		// position captured now, not the one the row showed before.
+		// position captured now, not the one the row showed before. A click is dropped when
+		// the list no longer holds this row's entity at that position.
 		linkman_look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isCurrent(position, linkmanEntity)){
+					return;
+				}
 				Message msg1 = new Message();
 				msg1.what=1;
 				Bundle bundle = new Bundle();
@@ -94,6 +105,9 @@
 		linkman_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isCurrent(position, linkmanEntity)){
+					return;
+				}
 				Message msg2 = new Message();
 				msg2.what=2;
 				Bundle bundle = new Bundle();
@@ -105,6 +119,9 @@
 		linkman_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isCurrent(position, linkmanEntity)){
+					return;
+				}
 				Message msg3 = new Message();
 				msg3.what=3;
 				Bundle bundle = new Bundle();
